When the reciprocal account initialisation check fails, its message is a flat list of account numbers in no fixed order. The reader cannot tell which accounts should have finished in an earlier period, which are due in the period being closed, and which have no end period set, although the check reads that value for every row. Please have the failure message group the accounts by these three cases, in ascending number order, with each number appearing once and empty groups left out. Which accounts fail the check, the opening line and the success message stay as they are.

The check already knows more than it tells. The query behind it selects `ISENDINIT`, `ENDINITPERIOD` and `account.number` for each row, and the loop compares the end period id with the checked period id to decide whether the account is reported. After that comparison only the number is put into the set, so the period is lost before `execute` builds the message.

That matters because the condition is `<=`. An account whose end period equals the checked one is work that falls due now, while an account whose end period is smaller has been left over from before. Both come out as the same bare line. Someone who has to clear the list before closing must look up each account to learn which case it is, and that is exactly the fact the loop has just tested.

There is a third case inside the same comparison. An id of 0 also satisfies `<= periodId`, so an unfinished row with 0 in that field is reported today. On this platform 0 is probably what an empty reference field reads as, which means no end period has been chosen. Calling such an account late would be wrong, so I want a group of its own for it rather than folding it into the earlier periods.

The order is the other weakness. The collection is a `HashSet`, and the comment beside the `forEach` admits that the numbers appear in no fixed order. With a handful of accounts that is tolerable, but with a long list it makes it hard to find one account or to compare the message with a chart of accounts. Grouping without sorting would leave that awkwardness inside every group, so the two belong together.

I therefore replace the set with a map from account number to end period id. A `TreeMap` gives ascending string order for free and still holds each number once, as the set did. The emptiness test in `execute` works on the map exactly as on the set, and since the condition that admits a row is untouched, the same accounts make the check fail and the same data lets it pass.

A number can come up on more than one row, for instance if several account records share it. The set hid that; a map has to choose. I keep the smallest period id through `merge` with `Math::min`. An account with both an earlier and a current end period then lands in the earlier group, which is the more pressing reading. If one of its rows has 0, it lands in the unset group, because a missing setting is the fact a reader is least likely to guess.

I considered three separate sets, one per group, filled in the loop. That would make the emptiness test span three collections and would list a number twice when its rows disagree, unless each set were checked against the others. I also considered printing the name of the period next to each account. That is attractive, but it depends on a further field of the period record being selectable through this query, which I would have to check, whereas the comparison needs only ids the loop already uses.

Take a checked period id of 20 and three unfinished rows: 2202 with end period 20, 1122 with 10, and 1123 with 0. Today the message is the opening line 存在往来科目未完成初始化: followed by the three numbers in whatever order the hash set yields. With the new lines the opening line is followed by 结束初始化期间早于本期: and 1122, then 结束初始化期间为本期: and 2202, then 未设置结束初始化期间: and 1123. If only 2202 is unfinished, only the middle heading appears.

Now give 1122 two unfinished rows, with ids 20 and 10. The present code adds the string twice and shows it once, with no period. The new code merges the values to 10 and shows 1122 once, under the earlier heading. A row with id 30 is still not admitted for period 20, and a row whose `isendinit` is true is still skipped before its period is read, because the condition keeps its order of evaluation.

The three groups have to cover everything the loop admits, or an account could fail the check without being named. Every stored id is at most the checked one. The earlier group takes those below it except 0, the current group takes those equal to it, and the unset group takes 0. For a real, positive period id these neither overlap nor leave a gap, so the message names every account that causes the failure.

One difference between the collections deserves a thought: a `TreeMap` with natural ordering refuses a null key, while a `HashSet` accepts one. The key is the number of an account the row refers to, and an account without a number is probably not possible on this platform. A line reading "null" would help nobody anyway, so I do not add a special comparator for it.

The result still carries a single message string, each number still stands alone on its line, and the opening text keeps its resource key. The headings are new lines in that string, so anything that splits the message and takes every line after the first as an account number would notice; I consider that unlikely but worth knowing. The headings get the next three resource keys, and their translations probably have to be added to the language resources separately. The comment at the top that describes the failure message needs to describe the groups as well.

A test should pin down the mixed case with all three groups in order, the omission of empty headings, and ascending order within a group when rows arrive unsorted. It should also cover one number on two rows with different periods, including one with 0. Beside those, it should hold the boundary: an id equal to the checked period fails the check, a larger one does not, and no admitted rows gives the unchanged success text.

@@ -4,15 +4,19 @@
  * the account table valid for the period's date range. It then reads those accounts' init-state
  * rows for the organisation and book type. The check passes only when no row reports that
  * initialisation is unfinished by this period. On failure the message lists each offending account
- * number on its own line.
+ * number once on its own line, in ascending order, under a heading that tells whether the end
+ * period of its initialisation is before the checked period, is the checked period or is not set.
  */
 package kd.fi.gl.closeperiod.plugin;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.function.LongPredicate;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -41,6 +45,8 @@
 
     private static final String ENDINITPERIOD = "endinitperiod";
     private static final String ISENDINIT = "isendinit";
+    /** Value of endinitperiod on a row where no period is set. */
+    private static final long NO_PERIOD = 0L;
 
     @Override
     public CheckResult execute(CheckContext context) throws Throwable {
@@ -50,33 +56,65 @@
         long bookTypeId = Long.parseLong(context.getSubBizAppId());
         Long periodId = context.getPeriodId();
 
-        Set<String> accountNumbersUninitialized = getUnInitAccountSet(orgId, bookTypeId, periodId);
+        Map<String, Long> unInitAccounts = getUnInitAccounts(orgId, bookTypeId, periodId);
 
         CheckResult result = new CheckResult();
-        boolean success = accountNumbersUninitialized.isEmpty();
+        boolean success = unInitAccounts.isEmpty();
         result.setIsSuccess(success);
 
         List<String> msg = new ArrayList<>(1);
         if (success) {
             msg.add(ResManager.loadKDString("所有往来科目已完成初始化。", "AcInitializeStatusChecker_0", "fi-gl-common"));
         } else {
-            StringBuilder sb = new StringBuilder();
-            sb.append(ResManager.loadKDString("存在往来科目未完成初始化:\n", "AcInitializeStatusChecker_1", "fi-gl-common"));
-            // The set is a HashSet, so the listed account numbers appear in no fixed order.
-            accountNumbersUninitialized.forEach((accountNumber) -> sb.append(accountNumber).append("\n"));
-            msg.add(sb.toString());
+            msg.add(buildFailureMessage(unInitAccounts, periodId));
         }
         result.setMessages(msg);
         return result;
     }
 
     /**
-     * Returns the numbers of reciprocal accounts whose init state for this organisation and book
-     * type is unfinished. The result is empty when no accheck account exists in the period's
-     * table.
+     * Builds the failure message: the opening line, then the accounts grouped by how the end
+     * period of their initialisation relates to the checked period.
      */
-    private static Set<String> getUnInitAccountSet(long orgId, long bookTypeId, long periodId) {
-        Set<String> accountNumberSet = new HashSet<>(8);
+    private static String buildFailureMessage(Map<String, Long> unInitAccounts, long periodId) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(ResManager.loadKDString("存在往来科目未完成初始化:\n", "AcInitializeStatusChecker_1", "fi-gl-common"));
+        appendAccountGroup(sb,
+                ResManager.loadKDString("结束初始化期间早于本期:\n", "AcInitializeStatusChecker_2", "fi-gl-common"),
+                unInitAccounts, endInitPeriod -> endInitPeriod != NO_PERIOD && endInitPeriod < periodId);
+        appendAccountGroup(sb,
+                ResManager.loadKDString("结束初始化期间为本期:\n", "AcInitializeStatusChecker_3", "fi-gl-common"),
+                unInitAccounts, endInitPeriod -> endInitPeriod == periodId);
+        appendAccountGroup(sb,
+                ResManager.loadKDString("未设置结束初始化期间:\n", "AcInitializeStatusChecker_4", "fi-gl-common"),
+                unInitAccounts, endInitPeriod -> endInitPeriod == NO_PERIOD);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the heading and the numbers of the accounts whose end period belongs to the group.
+     * Appends nothing when the group has no account.
+     */
+    private static void appendAccountGroup(StringBuilder sb, String heading, Map<String, Long> unInitAccounts,
+            LongPredicate inGroup) {
+        StringBuilder numbers = new StringBuilder();
+        unInitAccounts.forEach((accountNumber, endInitPeriod) -> {
+            if (inGroup.test(endInitPeriod)) {
+                numbers.append(accountNumber).append("\n");
+            }
+        });
+        if (numbers.length() > 0) {
+            sb.append(heading).append(numbers);
+        }
+    }
+
+    /**
+     * Returns the reciprocal accounts whose init state for this organisation and book type is
+     * unfinished, as account number to endinitperiod id in ascending number order. The result is
+     * empty when no accheck account exists in the period's table.
+     */
+    private static Map<String, Long> getUnInitAccounts(long orgId, long bookTypeId, long periodId) {
+        Map<String, Long> unInitAccounts = new TreeMap<>();
 
         // 取得当期科目表ID
         long curPeriodAccountTableId = AccSysUtil.getCurPeriodAccountTableId(orgId, bookTypeId, periodId);
@@ -107,7 +145,7 @@
             // Returning here skips the init-state query when there is no reciprocal account to
             // look up.
             if (CollectionUtils.isEmpty(acAccountIds)) {
-                return accountNumberSet;
+                return unInitAccounts;
             }
 
             // 查询往来科目初始化状态，收集未结束初始化的科目
@@ -121,12 +159,13 @@
                     // A row counts only when isendinit is false and its endinitperiod id is not
                     // greater than the checked period id. For example, endinitperiod equal to
                     // periodId is reported. Accounts with no init-state row are never reported.
+                    // When several rows share an account number, the smallest id is kept.
                     if (!row.getBoolean(ISENDINIT) && row.getLong(ENDINITPERIOD) <= periodId) {
-                        accountNumberSet.add(row.getString("account.number"));
+                        unInitAccounts.merge(row.getString("account.number"), row.getLong(ENDINITPERIOD), Math::min);
                     }
                 }
             }
         }
-        return accountNumberSet;
+        return unInitAccounts;
     }
 }
